A project's image value can hold several image addresses in one comma-separated string, and every screen that wants a picture has to cut that string up itself. A project without an image, or with a stray comma in the value, then yields a blank address or no element at all. Let a project hand out its image addresses one by one, in their stored order, and its cover picture on its own. Blank entries should be skipped and surrounding spaces dropped; a project without images gives no addresses and an empty cover. What the existing accessors return and what is parcelled must stay as they are.

The project keeps its pictures in projectImg, a single String, and getProjectImg returns that string whole, with null turned into "". Nothing at the field says that the value can carry more than one address. The callers know it, though: the project details screen splits getProjectImg() at "," to fill its picture list, the project list adapter splits it and takes element 0, and the shopping detail adapter splits what getImg() returns. The format of the field is therefore knowledge that lives in the screens and not in the class that owns the value.

That arrangement has awkward corners because of how String.split behaves. When projectImg is null, getProjectImg gives "", and "".split(",") is an array with one empty string, so a picture list built that way has one blank entry for a project that has no picture. When the value is just ",", split drops the trailing empty parts and returns an array of length zero, so taking element 0 throws ArrayIndexOutOfBoundsException. A leading comma is quieter but still wrong: ",a.jpg" puts "" in element 0 and the real picture in element 1.

I want the bean to answer the two questions the screens actually ask: which pictures are there, and which one is the cover. getProjectImgList walks the parts of getProjectImg(), trims each one, keeps those that are not empty, and returns them in stored order. getProjectCover returns the first entry of that list, or "" when the list is empty. The empty string fits the convention next to it, where getProjectImg already answers "" for a missing value, so a caller moving over needs no new null check.

The other route would be to make getImg or getProjectImg return only the first picture. I rule that out, because callers split those results today, and the details screen would silently lose every picture after the first. Turning the field itself into a list is no better: projectImg probably mirrors a string that the server sends, and the parcel format would have to follow. Deriving the list on demand leaves the field, its setter and the stored value alone, and since no instance field is added there is nothing new to parcel.

Two values show the difference. With "a.jpg, b.jpg", splitting at the comma gives "a.jpg" and " b.jpg", the second with a leading space that would travel into the image loader; getProjectImgList gives "a.jpg" and "b.jpg", and getProjectCover gives "a.jpg". With ",a.jpg", taking element 0 of the split gives "", while getProjectImgList holds the single entry "a.jpg" and getProjectCover returns it. In both cases getProjectImg still returns the full string exactly as it was set.

The list is a fresh ArrayList on each call, so a caller may add to it or sort it without disturbing the project. The cost is a small split per call, which is harmless for a handful of addresses, and I see no reason to keep a parsed copy that setProjectImg would have to invalidate. An address that itself contains a comma would be cut in two, but the existing splits in the callers have the same limit, so the new accessors add no fresh restriction. The separator becomes a private constant, which gives the field's description something definite to refer to.

The comments need attention as well. The one above getImg says that image and name come from the project fields, which is true but leaves a reader free to assume a single address. I extend it to say that getImg gives the whole string and to point at getProjectCover for one picture. The file header gets a sentence about the two new accessors, and projectImg gets a description of its format. If a serialiser that works from getters is ever applied to this bean, the two derived values would appear in its output, so that still has to be checked.

A test should pin down null, "", ",", ",a.jpg", "a.jpg" and "a.jpg, b.jpg" for both accessors. The first three must give an empty list and an empty cover, and the others must keep their order with the spaces gone. It should also assert that getProjectImg returns the untouched string after the list has been read, and that changing a returned list does not affect the next call.

@@ -3,14 +3,23 @@
  * components. The Parcel constructor and writeToParcel handle the base class first and then the
  * project fields in one matching order, with manyTimes as the only int. String accessors map null
  * to an empty string. getEachPrice, getImg and getName expose price, image and name through the
- * base type.
+ * base type. projectImg can hold several image addresses; getProjectImgList gives them one by one
+ * and getProjectCover gives the first.
  */
 package com.lanravik.oa.model.life;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeProjectBean extends BaseLifeCommodityListBean implements Parcelable {
+
+    /**
+     * Stands between the image addresses inside projectImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * manyTimes : 1
@@ -25,6 +34,10 @@
      */
     private int manyTimes;
     private String price;
+    /**
+     * All image addresses of the project in one string, divided by IMG_SEPARATOR. The first one is
+     * the cover.
+     */
     private String projectImg;
     private String projectName;
     private String projectNo;
@@ -75,6 +88,30 @@
 
     public String getProjectImg() {
         return projectImg == null ? "" : projectImg;
+    }
+
+    /**
+     * The single image addresses held in projectImg, in stored order. Surrounding spaces are
+     * trimmed and blank entries skipped, so a project without images gives an empty list. Each
+     * call returns a new list.
+     */
+    public List<String> getProjectImgList() {
+        List<String> imgList = new ArrayList<>();
+        for (String part : getProjectImg().split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * The first address of getProjectImgList, or "" when the project has no image.
+     */
+    public String getProjectCover() {
+        List<String> imgList = getProjectImgList();
+        return imgList.isEmpty() ? "" : imgList.get(0);
     }
 
     public void setProjectImg(String projectImg) {
@@ -186,7 +223,9 @@
     }
 
     /**
-     * Image and name come from the project fields through getters that map null to "".
+     * Image and name come from the project fields through getters that map null to "". getImg gives
+     * the whole projectImg string, which can hold several addresses; use getProjectCover for a
+     * single picture.
      */
     @Override
     public String getImg() {
